When the positive button of the permission rationale dialog is clicked, the rationale listener is told that the rationale was accepted before anything checks whether the held host can make the request at all. If the host is a fragment that is not attached, or is neither a fragment nor an activity, the listener still hears "accepted" and only then does the click fail. Listeners can therefore act on an acceptance that never leads to a request. The listener should hear of the acceptance only when the host can make the request.

On BUTTON_POSITIVE, onClick first calls positiveCallback.onRationaleAccepted() whenever a rationale listener is set. Only after that does it look at host. A BaseFragment whose host field is null goes to StateChecks.fail with "Fragment ... not attached to Activity". Anything that is neither a BaseFragment nor an Activity goes to ArgumentChecks.fail with "Host must be an Activity or Fragment!". Both failures therefore come after the listener has been told the rationale was accepted.

That order is the bug. A rationale listener reasonably treats onRationaleAccepted as "the permission request is under way". It may update UI, record the choice, or wait for the result. When the host is detached or of the wrong type, no request is ever made. The listener is left in the accepted state, and the failure that follows contradicts what it was just told. Take a dialog shown from a fragment that has since been detached. Today a click on the positive button first fires onRationaleAccepted and then StateChecks.fail. After the fix only StateChecks.fail happens. Likewise, with host set to some unrelated object, today the listener hears "accepted" followed by ArgumentChecks.fail. After the fix only the ArgumentChecks.fail happens.

The smallest correct change is to move the notification into the two branches that can actually make the request. In the attached-fragment branch it goes right after the fragment.host != null check and before getParentManager. In the Activity branch it goes right before PermissionHelper.forActivity. Since the same three lines would then appear twice, I factor them into a small private helper that does the null check on positiveCallback and calls onRationaleAccepted. For valid hosts the relative order does not change: the listener is still notified first, then the request is launched or handed to PermissionHelper.

I also considered a separate validation block in front of everything that repeats the instanceof tests and the fragment.host check, and then notifies once. That duplicates the host dispatch and splits the attached check away from the code that relies on it. Notifying per branch keeps each check next to the request it guards. Catching a failure and somehow taking back the notification is not possible, because the listener interface offers no such call.

Some cases deserve a close look. An attached fragment whose manager has no permissionLauncher ends up in the branch that only touches fragmentManager.host. It is attached, so it still gets the notification exactly as today, and I leave that path alone. A null positiveCallback is still tolerated, because the helper keeps the null check. The denial path for every other button value is untouched: onRationaleDenied and then onPermissionsDenied, each only when its listener is set. The failure messages and the calls to StateChecks.fail and ArgumentChecks.fail stay as they are.

Two comments need mending. The class header says the positive button notifies the rationale listener and then requests through the host, which is no longer the whole story. It now has to say that the host is checked first, and that a failing host is reported without notifying the listener. The inline comment about a fragment with a null host reaching StateChecks.fail should also mention that the listener is not told. I add a short comment at the top of the positive branch explaining why the notification sits inside the branches.

A test should click BUTTON_POSITIVE with a BaseFragment whose host is null and assert that onRationaleAccepted is never called while the attachment failure is raised. It should do the same with a plain object as host and the ArgumentChecks failure. For an attached fragment it should check that onRationaleAccepted fires before launch, and that launchedRequests gains one entry with the fragment's who and the request code. For an Activity host it should check that onRationaleAccepted fires exactly once before the request is delegated.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of a permission rationale dialog. The positive button notifies the rationale
- * listener and then requests the permissions through the host it holds, either a fragment or an
- * activity. Any other button reports the denial to the rationale listener and then to the denied
- * listener. request must be set before a click, while both listeners may be null.
+ * Handles the buttons of a permission rationale dialog. The positive button first checks the host
+ * it holds, which must be an attached fragment or an activity; only then does it notify the
+ * rationale listener and request the permissions through that host. A host that fails the check
+ * is reported through StateChecks or ArgumentChecks without notifying the rationale listener. Any
+ * other button reports the denial to the rationale listener and then to the denied listener.
+ * request must be set before a click, while both listeners may be null.
  */
 package unnamed;
 
@@ -25,15 +27,15 @@
         // Only BUTTON_POSITIVE leads to a request; the negative, neutral or any other button value
         // takes the denial path.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (positiveCallback != null) {
-                positiveCallback.onRationaleAccepted();
-            }
+            // The rationale listener hears of the acceptance only once the host is known to be
+            // able to carry the request, so a failing host never reports an accepted rationale.
             if (host instanceof BaseFragment) {
                 BaseFragment fragment = (BaseFragment) host;
 
                 // A fragment whose host is null counts as not attached and reaches
-                // StateChecks.fail.
+                // StateChecks.fail without the rationale listener being notified.
                 if (fragment.host != null) {
+                    notifyRationaleAccepted();
                     BaseFragmentManager fragmentManager = fragment.getParentManager();
                     if (fragmentManager.permissionLauncher != null) {
                         // Each launch appends one entry, made of the fragment's who and the
@@ -48,6 +50,7 @@
                 }
                 StateChecks.fail(TextJoiner.join("Fragment ", fragment, " not attached to Activity"));
             } else if (host instanceof Activity) {
+                notifyRationaleAccepted();
                 PermissionHelper.forActivity((Activity) host).request(requestCode, perms);
             } else {
                 ArgumentChecks.fail("Host must be an Activity or Fragment!");
@@ -62,4 +65,10 @@
             }
         }
     }
+
+    private void notifyRationaleAccepted() {
+        if (positiveCallback != null) {
+            positiveCallback.onRationaleAccepted();
+        }
+    }
 }
